Cancelling a friend search does not reliably ignore the answer to that search. The screen only remembers that the next reply should be skipped. If a user cancels two searches in a row, the late reply to the first one is skipped. The late reply to the second one is then shown as the result of the third, whose own reply arrives afterwards and is treated as a new result.

A reply that arrives when no search is waiting still changes the screen's state and unpauses the shared screen.

Only the reply to the search currently waiting should change what the screen shows.

Today one boolean, ignoreNextEvent, tracks cancellation. onSelect sets it when the wait panel with code 1 is cancelled. The next onResult or onFinish sees it, clears it and returns. Every other reply is accepted. It sets friendExists, friendQq and friendName (onResult only), clears super.screen.paused, dismisses the wait panel if it is active, and switches state to 1 or 2.

The flag cannot count, and it does not know whether a search is waiting at all. Two cases follow from that.

The first case is repeated cancellation. A user cancels search A, submits B, cancels B and submits C. After each cancel the flag is true, so it stays true, not "two replies to skip". When A's reply arrives it is swallowed and the flag goes false. B's reply then arrives while C's wait panel is up and is accepted. Say it is onResult with some nick and qq. The card for B's number is shown with state 1 as if it answered C. C's real reply comes later and overwrites state again, perhaps flipping to state 2 under the user's eyes.

The second case is a reply when nothing is waiting. The screen is registered as a listener with ContactStore, so it probably hears onResult and onFinish calls it did not ask for. A screen the user has already left may also still be registered. Under the present lines, such a call in state 0 with the flag false jumps to state 1 or 2 and sets super.screen.paused to false on the shared screen. That can unpause it in the middle of some other wait.

I want two pieces of state instead of the flag. A boolean, searching, is true from the moment submitPhone hands the number to findUser until that search is answered or cancelled. A counter, cancelledSearches, holds the number of cancelled searches whose replies are still owed. The decision of whether a reply counts moves into one private helper, acceptReply, which onResult and onFinish both call. That way the two callbacks cannot drift apart. The helper works in three steps. If any cancelled reply is owed, it pays one off and rejects. If no search is waiting, it rejects. Otherwise it ends the search and accepts.

The order of those checks matters. While C is waiting, searching is true. A reply that arrives while cancelledSearches is above zero must still be dropped, because replies to A and B are expected before C's. So the counter check has to come before the searching check. onSelect only bumps the counter when searching is true. A cancel that arrives after the reply has already ended the search therefore does not leave a debt that would later swallow a real answer. onSelect keeps clearing paused and dismissing the wait panel as before.

I considered matching replies by number instead of counting. onResult does carry qq, but the card shows it as the friend's number, and it is not clear it always equals the number that was sent. onFinish carries nothing at all, so matching could cover only half the replies. Simply clearing the old flag when a new search starts is also wrong: A's late reply would then be taken for B's. Counting relies on each findUser call producing exactly one reply, which is probably how MessageManager behaves. Under that assumption counting is the simplest rule that is correct.

Walking the example again under the new rule: after the two cancels, cancelledSearches is 2 and searching is true for C. A's reply drops it to 1, B's reply drops it to 0, and C's reply finds searching true and is accepted. Now take a stray onFinish while the screen sits in state 0 with no search. cancelledSearches is 0 and searching is false, so the call is ignored. State stays 0 and paused is left alone.

One edge case is an unrelated onFinish that arrives while a cancelled reply is still owed. It would pay off that debt, and the real late reply would then meet either a waiting newer search or no search. This is no worse than today, where the same stray call clears the flag. Another edge case is a reply that never arrives. The owed count then stays up, and the next search's answer is dropped. The user can still cancel that wait panel, so the screen does not lock, but this limit remains. submitPhone cannot start a second search while one is waiting, because the active wait panel takes all keys and taps first. That means searching never has to cope with overlap from this side.

Beyond the two new fields and the helper, submitPhone sets searching right after findUser. Its comment about what unpauses the screen has to say that only the answer to this search or a cancel does it. The doc comment on the removed flag goes away. onResult's doc comment names the new guard, and onSelect's comment describes the reply as still owed rather than only ignored.

A test should feed the sequence cancel A, submit B, cancel B, submit C, then three onResult calls with distinct qq values. It should assert that only the third sets friendQq and state 1, and that paused is false only after that third call. A second test should call onFinish on a fresh screen in state 0 and assert that state and paused are unchanged. A third should cancel, deliver the late reply, submit again and check that the next reply is shown.

@@ -49,10 +49,16 @@
     */
    private boolean phoneEmpty = true;
    /**
-    * Set when the user cancels the wait panel, so the next onResult or onFinish is swallowed
-    * instead of changing state.
-    */
-   private boolean ignoreNextEvent = false;
+    * True from the moment submitPhone sends a search until its reply arrives or the user cancels
+    * the wait panel; replies that come while it is false change nothing on this screen.
+    */
+   private boolean searching = false;
+   /**
+    * Number of cancelled searches whose replies have not come back yet. Each onResult or onFinish
+    * first pays off one of these, so a late reply to an abandoned search is never taken for the
+    * answer to a newer one.
+    */
+   private int cancelledSearches = 0;
    /**
     * Marks that a key went down on this screen; a release with no press seen here does nothing
     * unless the device flag is set.
@@ -286,11 +292,12 @@
             }
 
             MessageManager.getInstance().findUser(Long.parseLong(phone));
+            this.searching = true;
             this.waitPanel.show(1, this);
             this.waitPanel.setFullText("正在匹配，请稍后...");
             this.waitPanel.setRightLabel("取消");
-            // The screen stays paused until onResult, onFinish or a cancel in onSelect unpauses
-            // it.
+            // The screen stays paused until the reply to this search (onResult or onFinish) or a
+            // cancel in onSelect unpauses it.
             super.screen.paused = true;
          } catch (NumberFormatException e) {
             this.dialog.show("提示", "手机号有误，请重试", "确定", null, 0, this);
@@ -302,13 +309,28 @@
    }
 
    /**
-    * A match stores the name, the number and whether that person is already a friend, then shows
-    * the card.
+    * Decides whether a reply from findUser belongs to the search now waiting. A reply owed to a
+    * cancelled search is dropped and counted off; one that comes with no search waiting is dropped
+    * too. An accepted reply ends the search.
+    */
+   private boolean acceptReply() {
+      if (this.cancelledSearches > 0) {
+         --this.cancelledSearches;
+         return false;
+      } else if (!this.searching) {
+         return false;
+      } else {
+         this.searching = false;
+         return true;
+      }
+   }
+
+   /**
+    * A match for the waiting search stores the name, the number and whether that person is
+    * already a friend, then shows the card.
     */
    public void onResult(boolean exists, String nick, long qq) {
-      if (this.ignoreNextEvent) {
-         this.ignoreNextEvent = false;
-      } else {
+      if (this.acceptReply()) {
          this.friendExists = exists;
          this.friendQq = qq;
          this.friendName = nick;
@@ -326,9 +348,7 @@
     * No match gets the same wrap-up as onResult but moves to the failure explanation.
     */
    public void onFinish() {
-      if (this.ignoreNextEvent) {
-         this.ignoreNextEvent = false;
-      } else {
+      if (this.acceptReply()) {
          super.screen.paused = false;
          if (this.waitPanel.getActive()) {
             this.waitPanel.dismiss();
@@ -378,9 +398,13 @@
     * Code 1 is the code submitPhone showed the search wait panel with.
     */
    public void onSelect(Object item) {
-      // cancelling the search: the pending result is to be ignored
+      // cancelling the search: its reply is still owed and is to be ignored when it comes
       if (this.waitPanel.getCode() == 1) {
-         this.ignoreNextEvent = true;
+         if (this.searching) {
+            this.searching = false;
+            ++this.cancelledSearches;
+         }
+
          super.screen.paused = false;
          this.waitPanel.dismiss();
       }
